The report test covers the refusal of a report without an addressee only by its toast. It never says whether the form stays open with the typed text intact, nor that nothing reaches the report list. The remark is typed in but never looked for in the stored row, so losing it would go unnoticed. Please cover the refusal as a case of its own, including what the report list shows afterwards, and have the filed report prove that its remark was stored. Every existing check should stay, and the popup helper must keep working for the feedback test.

The present test is one long scenario. It logs in, opens the form, fills title, colleague and remark, presses save and compares the latest toast with "请选择汇报对象". It then goes straight on to choosing the addressee on the same form. The toast is the only thing it asks of the refusal, although a refusal promises more than a message: the user should still be on the form, the typed text should still be there, and no report should have been filed.

The gap is easiest to see with a form that shows the right toast but closes itself anyway. Under the present lines the toast comparison passes, and the test still holds the report object, so it can go on clicking it. Later it waits on report::isFinishing after the second save, and that condition would already be true, so the wait proves little. With the new lines, assertFalse(report.isFinishing()) directly after the toast fails at the point where the behaviour is wrong.

The second gap is the remark. The test types "五家客户均满意" and then looks up the stored row by the title "五月客户回访汇总", checking author, colleague and addressee. A row whose author is "3" and whose employeeIds is "2" but which has lost its remark passes those checks today. Under the new lines the same row fails, because its JSON text does not contain the remark, and the assertion message prints the row so the loss is plain.

I look for the remark in the whole row and do not read one property. The form's id is et_remark, but that does not tell me what the stored property is called, and guessing a name would make the test assert something I have not established. The cost is a looser check: it would accept the remark under the wrong key. It probably also depends on the row holding the text as typed, which still has to be confirmed on the first run. Even so, it catches the failure that matters here, a remark that never arrives.

For the refusal I want a separate test, because a failure there should not be reported as a failure of filing a report. Both tests need the same half-filled form, so the opening and filling steps become a shared helper, openFormWithoutAddressee. It still fills the colleague as well as title and remark. That matters: if anything else were missing, the refusal might come from another rule, and the toast comparison would no longer isolate the addressee.

The main scenario keeps its refusal step too. It would be tempting to move that step wholesale into the new test, but then nothing would show that a refused form can be completed and saved afterwards, which the current order does cover. So the refusal checks go into assertSaveRefused, and both tests call it. It compares the toast, checks that the form is not finishing, and reads title and remark back with the same text helper already used for the labels. Those two fields are inputs and not labels, but the helper probably reads any text view alike.

To show that nothing was filed, I considered asking the store for the title and expecting null. The present code only ever uses first for a row that exists, and I do not know whether a miss gives null or an exception. The report list is a better witness. The existing expectation after a successful save is one section with the new title, one with "四月巡检小结" and "四月养护小结", and an empty one. After a refusal alone, the first section should therefore be empty and the other two the same. If the refused save had stored a report, its title would show up in that first section and the wait would not be met.

That expectation differs between the two tests only in the first section, so openReportList takes the boss's own titles and holds the rest. The successful case passes a single title, the refused one an empty list. The two earlier titles, the new title and the remark become constants, since each is now needed in a shared helper or in more than one check, and a spelling slip between them would be a confusing failure.

One limit is worth keeping in mind. If a faulty form sent its request late, the list could in principle load before the row existed and the refusal test would pass. I accept that, since the check happens after the toast and through a screen that presumably fetches fresh data, and adding a fixed delay would slow every run for a remote case.

The new helpers are private instance methods, because I am not certain that every inherited method they call is static. tapSlot stays public and static with the same signature and behaviour; the feedback test calls it with menu_layout6 and casts the result, and that call is untouched. The opening comment of the file describes the refusal as well, so I extend it to say that the form stays filled and that nothing is filed.

@@ -1,6 +1,7 @@
 /*
  * Creates a report from the home screen's popup, checks that saving without an addressee is
- * refused, then confirms the stored row and how the list and details show it. tapSlot opens the
+ * refused, leaving the form filled and nothing filed, then confirms the stored row, its remark
+ * included, and how the list and details show it. tapSlot opens the
  * popup from home and is reused by the feedback test. People, photos and field text are handled by
  * the personnel, task and list tests' helpers.
  */
@@ -22,15 +23,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.AppHost;
 import stubserver.Store;
 
 import static com.zenmelia.seedling.activity.synergy.SynergismTaskActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A report from the "+" popup's after-sales entry: to one addressee, with colleagues and a photo. */
 public class SynergismReportActivityTest extends AppTest {
+
+    private static final String TITLE = "五月客户回访汇总";
+    private static final String REMARK = "五家客户均满意";
+    /** The reports the server is seeded with, in list order. */
+    private static final List<String> EARLIER_REPORTS = Arrays.asList("四月巡检小结", "四月养护小结");
 
     /** Taps the "+" popup's slot (menu_layout1 to 8) and returns the screen it opens. */
     public static Activity tapSlot(HomeActivity home, int slot) {
@@ -44,20 +53,52 @@
         return next(home);
     }
 
-    @Test
-    public void bossReportsToOneColleagueAndTheReportListsShowIt() {
-        HomeActivity home = logIn(BOSS, PASSWORD);
+    /** Opens the report form from home and fills in title, colleague and remark, but no addressee. */
+    private SynergismReportActivity openFormWithoutAddressee(HomeActivity home) {
         // Slot 5 opens a type chooser, whose btReport button leads on to the report form.
         FeedbackTypeActivity kinds = (FeedbackTypeActivity) tapSlot(home, R.id.menu_layout5);
         click(kinds, R.id.btReport);
         SynergismReportActivity report = (SynergismReportActivity) next(kinds);
-        type(report, R.id.et_title, "五月客户回访汇总");
+        type(report, R.id.et_title, TITLE);
         CompanyPersonnelActivityTest.pick(report, R.id.tv_company, "陈明");
-        type(report, R.id.et_remark, "五家客户均满意");
+        type(report, R.id.et_remark, REMARK);
+        return report;
+    }
+
+    /** Presses save on a form lacking only its addressee: it says so, stays open and keeps its text. */
+    private void assertSaveRefused(SynergismReportActivity report) {
         click(report, R.id.tv_save);
         // Title, colleague and remark are already filled, so this refusal comes from the missing
         // addressee alone.
         assertEquals("请选择汇报对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(TITLE, text(report, R.id.et_title));
+        assertEquals(REMARK, text(report, R.id.et_remark));
+    }
+
+    /** Opens the report list from home and waits for the boss's own titles in its first section. */
+    private SynergismActivity openReportList(HomeActivity home, List<String> own) {
+        SynergismActivity list = SynergismActivityTest.open(home);
+        click(list, R.id.tv_report);
+        // The two seeded reports stay in the second section whatever the boss files.
+        SynergismActivityTest.waitForSections(list, own, EARLIER_REPORTS, Collections.emptyList());
+        return list;
+    }
+
+    @Test
+    public void reportWithoutAddresseeIsRefusedAndNothingIsFiled() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        assertSaveRefused(openFormWithoutAddressee(home));
+        // A report stored despite the refusal would turn up in the first section.
+        openReportList(home, Collections.emptyList());
+    }
+
+    @Test
+    public void bossReportsToOneColleagueAndTheReportListsShowIt() {
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        SynergismReportActivity report = openFormWithoutAddressee(home);
+        // The refused form is the one completed below, so a refusal must leave it usable.
+        assertSaveRefused(report);
 
         click(report, R.id.tv_report_object);
         Activity picker = next(report);
@@ -68,20 +109,17 @@
         click(report, R.id.tv_save);
         AppHost.waitFor(report::isFinishing);
 
-        JsonObject saved = server.store.first("teamReports", "title", "五月客户回访汇总");
+        JsonObject saved = server.store.first("teamReports", "title", TITLE);
+        // The remark is looked for anywhere in the row, whatever property holds it.
+        assertTrue(saved.toString(), saved.toString().contains(REMARK));
         // Author and colleague are stored as id text, while the addressee is kept as a nested
         // reportToPerson object with its own name.
         assertEquals("3", Store.text(saved, "reportAuthor"));
         assertEquals("2", Store.text(saved, "employeeIds"));
         assertEquals("赵新", Store.text(saved.getAsJsonObject("reportToPerson"), "name"));
 
-        SynergismActivity list = SynergismActivityTest.open(home);
-        click(list, R.id.tv_report);
-        // The new report appears in the first section, with the two seeded reports still in the
-        // second.
-        SynergismActivityTest.waitForSections(list, Collections.singletonList("五月客户回访汇总"), Arrays.asList("四月巡检小结", "四月养护小结"),
-                Collections.emptyList());
-        SynergismTaskDetailsActivity details = (SynergismTaskDetailsActivity) SynergismActivityTest.tapRow(list, "五月客户回访汇总");
+        SynergismActivity list = openReportList(home, Collections.singletonList(TITLE));
+        SynergismTaskDetailsActivity details = (SynergismTaskDetailsActivity) SynergismActivityTest.tapRow(list, TITLE);
         // Details load after the screen opens, so the addressee label is waited for before the
         // colleague label is read.
         AppHost.waitFor(() -> "汇报对象：赵新".equals(text(details, R.id.tv_report_to)));
